The service card image in shop messages gets its rounded corners from a fixed pixel radius. On dense screens the rounding nearly disappears, so the card looks different on every device. The corners should use a 4dp radius that looks the same regardless of screen density.

Today the card image is loaded through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(4))`, and the comment above it says this is a 4-pixel radius. `RoundedCorners` takes its radius in raw pixels of the decoded bitmap. So the visible rounding shrinks as screen density grows. At density 1.0 it is 4px, which is 4dp and matches a typical design spec. At density 3.0 it is still 4px, which is about 1.3dp and barely visible. Layout dimensions elsewhere in the item are almost certainly in dp, so this image is the odd one out.

The fix is to convert 4dp to pixels from the current display metrics before building the transformation. `getContext()` is already used in `convert` for the Glide calls, so its resources are available. I could move the radius into a dimension resource, but that means touching layout resources outside this class. A small private conversion helper keeps the change in one class and keeps the 4 visible where the transformation is built. I round with `Math.round` rather than truncating, so fractional densities land on the nearest pixel. At density 2.625 the radius becomes 11px instead of 10.5 being cut to 10.

`RoundedCorners` rejects a radius of zero. Even at the lowest common density of 0.75, 4dp rounds to 3px, so the radius stays positive. The avatar load uses `CircleCrop` and is unaffected. Click handling, price text and time visibility stay as they are. The comment claiming a 4-pixel radius becomes false and has to be rewritten to describe the dp-based radius.

Worked values: at density 3.0 the current code passes 4 and the new code passes 12. At density 1.0 both pass 4. At density 2.0 the current code passes 4 and the new code passes 8. A test should pin the conversion for a few densities, in particular that 4dp becomes 12px at density 3.0 and 3px at density 0.75. It should also check that the value handed to `RoundedCorners` is always greater than zero.

@@ -77,10 +77,12 @@
             binding.tvShopName.setText(bean.getName());
             // The price follows a ¥ sign; a price of 25 displays as ¥25.
             binding.tvShopPic.setText("¥"+bean.getPrice());
-            // RoundedCorners(4) rounds the card image with a 4-pixel corner radius.
+            // The card image is rounded with a 4dp corner radius, converted to pixels for the
+            // screen density so the rounding looks the same on every device.
+            int cornerRadius = dpToPx(4);
             Glide.with(getContext())
                     .load(bean.getImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                     .into(binding.ivShopImg);
             // Both listeners are reset on each bind, so a recycled card navigates to the service
             // it currently shows.
@@ -107,6 +109,14 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels for the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public int getItemViewType() {
         return IDisCoverItemType.MESSAGE_SHOP_MES;
